When a room is bound in the home recommendation strip, the rule for which play indicator appears is spread over nested branches. Each branch sets both indicator views again, with the portrait choice mixed in. That makes it easy to update one view and forget the other. Make the rule readable in one place, with every room looking exactly as it does today.

The play indicator depends on two facts: whether `status` is "1", and whether `NewUserFlowUtils.isRechargeUser()` holds. The present code turns them into nested conditions with three outcomes, and each outcome sets the visibility of both `viewPlayNormal` and `viewPlayVip`. That makes six `setVisibility` calls for two views. The call that makes the VIP view INVISIBLE appears twice, and so does the one that makes the normal view GONE. To learn when either view shows, I have to read all three branches and compare them.

The cause is that the decision is never stated; it only follows from where a call sits. I prefer to name it with two booleans, `isPlaying` and `showVip`, and give each view a single visibility expression. Another option is to hide both views first and let a branch show the right one, but that makes a recycled holder change visibility twice in one bind, for no gain. The portrait choice is a separate matter, so it moves into a small private method that runs only when the VIP view is shown. I pass that method the holder and the bean, so the picture calls keep the same arguments as now.

The asymmetry between the two views has to survive. A hidden VIP view is INVISIBLE and keeps its space, while a hidden normal view is GONE. It looks like something to tidy up, but evening it out would shift the layout, so a comment next to the two expressions says so. The order of evaluation matters as well: today the recharge check runs only for status "1", and the short-circuit in `showVip` keeps it that way. A null status still counts as not playing, because the comparison starts from the literal.

Take status "1" with a recharged user and an empty portrait. The present branches make the VIP view VISIBLE and the normal view GONE, and put `iv_logo_yiyuan` into `iv_user`. In the new form `isPlaying` and `showVip` are both true, which gives the same two visibilities, and the portrait method takes its fallback branch to the same drawable. With status "2", the present outer else gives GONE for the normal view and INVISIBLE for the VIP view. In the new form both booleans are false, the expressions give the same pair, and `iv_user` is left alone, as it is now.

Nothing changes for callers: the recommendation adapter still creates this one without arguments and hands it the room list through `setData`. A test should pin down the three outcomes: status "1" with and without a recharged user, and any other status. It should check both views each time, including the INVISIBLE and GONE difference. It should also rebind one holder from a VIP room to a room with another status, since each bind must set both views whatever the holder showed before. For the VIP case, one portrait that is filled and one that is empty cover the picture choice.

@@ -87,31 +87,14 @@
         viewHolder.mTxtPrice.setText(homeEggListBean.amount);
 
         //判断扭蛋状态
-        if ("1".equals(homeEggListBean.status)) {
-            //充值用户显示玩家头像
-            if (NewUserFlowUtils.isRechargeUser()) {
-                // For status "1" and a recharged user, show the VIP view with the player portrait,
-                // or the logo when no portrait is given.
-                viewHolder.viewPlayVip.setVisibility(View.VISIBLE);
-                viewHolder.viewPlayNormal.setVisibility(View.GONE);
-                if (!StringUtil.isEmpty(homeEggListBean.portrait)) {
-                    ViewHelper.display(homeEggListBean.portrait, viewHolder.iv_user, R.drawable.iv_logo_yiyuan);
-                } else {
-                    viewHolder.iv_user.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_logo_yiyuan));
-                }
-            } else {
-                // For status "1" and other users, only the normal play view shows; the VIP view is
-                // INVISIBLE, so it keeps its space.
-                viewHolder.viewPlayNormal.setVisibility(View.VISIBLE);
-                viewHolder.viewPlayVip.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            // Any status other than "1" hides the normal view and leaves the VIP view INVISIBLE,
-            // still holding its space.
-            viewHolder.viewPlayNormal.setVisibility(View.GONE);
-            viewHolder.viewPlayVip.setVisibility(View.INVISIBLE);
-
+        boolean isPlaying = "1".equals(homeEggListBean.status);
+        //充值用户显示玩家头像
+        boolean showVip = isPlaying && NewUserFlowUtils.isRechargeUser();
+        // A hidden VIP view is INVISIBLE and keeps its space; a hidden normal view is GONE.
+        viewHolder.viewPlayVip.setVisibility(showVip ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.viewPlayNormal.setVisibility(isPlaying && !showVip ? View.VISIBLE : View.GONE);
+        if (showVip) {
+            bindPortrait(viewHolder, homeEggListBean);
         }
 
         // Set both ways, because a recycled holder may still show the overlay from an earlier
@@ -124,6 +107,15 @@
 
     }
 
+    // Shows the player portrait, or the logo when no portrait is given.
+    private void bindPortrait(ViewHolder viewHolder, HomeEggListBean homeEggListBean) {
+        if (!StringUtil.isEmpty(homeEggListBean.portrait)) {
+            ViewHelper.display(homeEggListBean.portrait, viewHolder.iv_user, R.drawable.iv_logo_yiyuan);
+        } else {
+            viewHolder.iv_user.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_logo_yiyuan));
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.item_home_egg_recommend_room;
